A question writer can submit questions, list them as declined, unrated, crowd approved or editor approved, and cancel a submitted one. The API layer offers nothing after that. A declined question cannot be fixed and sent back. The writer cannot open one of their own questions, cannot read the complaints raters attached to it, cannot find questions they withdrew, and cannot see their own writer standing. The service definitions should cover the rest of the writer's workflow, so the app can build a screen for managing one's own questions. Existing calls must keep working unchanged.

The crowd-question part of this service interface is one-sided. A writer can send a question through postQuestion, a multipart POST to web/write_question that sends the text, four answers, category, name, user id, an image string and a type, plus an images part map. The writer can then page through their questions by state through getDeclinedQuestions, getUnratedQuestions, getCrowdApprovedQuestions and getEditorApprovedQuestions. Each of these puts page in the query string. The last step in the interface is cancelSubmittedQuestion, a form POST with q_id. There the flow stops. Everything a writer needs after a question is declined or withdrawn has no endpoint. As far as I know, the wrapper only calls postQuestion and getWritersTopList on the writer side, so the app could not offer anything more even if it wanted to.

I want to fill in the missing steps in the same style as the declarations already there. Each new call returns Call<JSONObject>, uses the same annotation spacing, and takes every value as a String, so the null-omission rule in the interface comment still applies. Nothing existing changes signature or path, and every current caller compiles as before.

The first piece is revising a question. The natural place is right after postQuestion, as a multipart POST with the same parts plus q_id naming the question being replaced. I thought about reusing postQuestion by adding an optional q_id part to it. That would change the signature the wrapper calls with String.valueOf(categoryId) and the other positional arguments. It would also make one method mean two things depending on whether q_id is null. A separate editQuestion, posting to web/edit_question with the part layout copied exactly, keeps postQuestion untouched and lets a caller fill both calls the same way. I give it its own doc comment that points back to postQuestion for the part meanings and the images map, so the two cannot quietly drift apart in the reader's mind.

The second piece is seeing a single question. The list endpoints return pages. To edit a declined question, the app needs that one question's current text and state before it prefills the form. getMyQuestion is a GET on crowdquestions/my_question with q_id in the query string, following getQuiz, which already sends an id that way. The comment says it is meant to be loaded before editQuestion. That ties the two together without forcing a call order.

The third piece is the complaints on one's own question. getComplaintTypes already exists for raters, and postCqmVote sends complaints and no_complaints when voting. A writer has no way to read those complaints back. getQuestionComplaints sits directly after getComplaintTypes, because its results refer to those types. It takes q_id and page as query parameters. The page parameter follows the other lists. Because null query values are left out, a caller that does not page can pass null.

The fourth piece is withdrawn questions. Today cancelSubmittedQuestion makes a question vanish from the writer's lists with no way to find it again. getCancelledQuestions goes into the paging group right after getEditorApprovedQuestions and pages in exactly the same way. That group has a comment saying the next three endpoints page the same way. It was accurate, since three endpoints follow the one it sits on, but adding another paged endpoint makes it wrong. I correct it to four, counting the endpoints after the first one it sits on. That reading matches the current wording, where "the next three" are the three after getDeclinedQuestions. With getCancelledQuestions added, four follow getDeclinedQuestions, so "four" is right under that reading.

Withdrawing should not be a dead end, so resubmitQuestion is a form POST with q_id to crowdquestions/resubmit_question. Its comment says it puts a cancelled question back into rating unchanged, and that editQuestion is the route when the writer wants to change it first. I also give cancelSubmittedQuestion a short comment that points to getCancelledQuestions. Its behaviour and path stay exactly as they are. Only the documentation now links it to the rest of the flow.

The last piece is the writer's own standing. getWritersTopList returns the global writer list, but a writer who is not near the top has no way to see their own position or numbers. getMyWriterStats is a GET on stats/my_writer_stats, placed right after getWritersTopList and modelled on getUserStats and getGameStats, which already live under stats/ and take no arguments.

Four examples make the wire behaviour concrete. Today getDeclinedQuestions("2") issues GET crowdquestions/my_declined_questions?page=2, and that stays the same. A call to the new getQuestionComplaints("123", null) issues GET crowdquestions/my_question_complaints?q_id=123, with page left off because its value is null. A call to getCancelledQuestions("1") issues GET crowdquestions/my_cancelled_questions?page=1. For a fourth example, resubmitQuestion("123") sends a form body of q_id=123 to crowdquestions/resubmit_question. Before this change, none of the last three requests can be expressed through the interface at all.

Parts need some care. The interface comment promises that null is left out for form and query parameters, but it says nothing about multipart parts. editQuestion mirrors postQuestion exactly, so whatever callers of postQuestion do today for an empty image will probably carry over unchanged. That still has to be checked against the wrapper before it grows an editQuestion counterpart, and it should be checked in a test rather than assumed. The images map behaves as in postQuestion, one extra part per key with the key as the part name. An empty map should add no parts.

I keep the q_id wire name on every new question-scoped call. reportQuestion, postCqmVote and cancelSubmittedQuestion already use q_id for a question id, so the server side plainly knows that name. Inventing a new spelling like question_id for the new calls would be gratuitous. Parameter names stay descriptive, questionId, like their neighbours, and nothing relies on parameter names on the wire anyway.

I also leave getYearlyFriendsQuizTopLost alone. Its misspelling is tempting to fix, but the wrapper calls it by that name, it has nothing to do with question writing, and renaming it is outside this task.

Outside this interface, the wrapper will eventually need methods that forward to the new calls and build their arguments. That is later work and does not affect anything here, since the interface is package-private and the new methods are purely additive.

A test with a mock web server should pin down the method, path and parameters of each new call. editQuestion should be a multipart POST to web/edit_question with a q_id part next to the same ten named parts postQuestion sends. getMyQuestion and getQuestionComplaints should be GETs with q_id in the query, and page should be absent when null. getCancelledQuestions should page exactly like getEditorApprovedQuestions. resubmitQuestion should be a form POST carrying only q_id. getMyWriterStats should be a bare GET on stats/my_writer_stats. A regression check should confirm that postQuestion and cancelSubmittedQuestion still produce byte-identical requests.

@@ -163,6 +163,13 @@
 
     @GET( "users/top_list_writers" )
     Call<JSONObject> getWritersTopList() ;
+
+    /**
+     * The user's own standing as a question writer, the counterpart of getWritersTopList for a
+     * single user.
+     */
+    @GET( "stats/my_writer_stats" )
+    Call<JSONObject> getMyWriterStats();
 
     /**
      * mode is sent as text. The same field appears in startNewRandomGame.
@@ -286,6 +293,26 @@
                                    @Part( "type" ) String type,
                                    @PartMap Map<String, RequestBody> images);
 
+    /**
+     * Sends a changed version of one of the user's own questions, for example a declined one, back
+     * for rating. The parts are the same as in postQuestion, plus q_id naming the question that is
+     * replaced. The images map again adds one extra part per key, using the key as the part name.
+     */
+    @Multipart
+    @POST( "web/edit_question" )
+    Call<JSONObject> editQuestion( @Part( "q_id" ) String questionId,
+                                   @Part( "question" ) String question,
+                                   @Part( "correct" ) String correct,
+                                   @Part( "wrong1" ) String wrong1,
+                                   @Part( "wrong2" ) String wrong2,
+                                   @Part( "wrong3" ) String wrong3,
+                                   @Part( "cat_id" ) String categoryId,
+                                   @Part( "name" ) String name,
+                                   @Part( "user_id" ) String userId,
+                                   @Part( "image" ) String image,
+                                   @Part( "type" ) String type,
+                                   @PartMap Map<String, RequestBody> images);
+
     @GET( "stats/my_game_stats" )
     Call<JSONObject> getGameStats();
 
@@ -327,6 +354,14 @@
     @GET( "crowdquestions/complaint_types" )
     Call<JSONObject> getComplaintTypes();
 
+    /**
+     * Complaints that raters attached to one of the user's own questions. Each complaint refers to
+     * one of the types that getComplaintTypes returns. q_id and page travel in the query string.
+     */
+    @GET( "crowdquestions/my_question_complaints" )
+    Call<JSONObject> getQuestionComplaints( @Query( "q_id" ) String questionId,
+                                            @Query( "page" ) String page);
+
     @FormUrlEncoded
     @POST( "crowdquestions/vote" )
     Call<JSONObject> postCqmVote(@Field( "q_id" ) String questionId,
@@ -340,7 +375,7 @@
     Call<JSONObject> getQuestionsToRate();
 
     /**
-     * page travels in the query string. The next three endpoints page the same way.
+     * page travels in the query string. The next four endpoints page the same way.
      */
     @GET( "crowdquestions/my_declined_questions" )
     Call<JSONObject> getDeclinedQuestions( @Query( "page" ) String page);
@@ -354,6 +389,12 @@
     @GET( "crowdquestions/my_editor_approved_questions" )
     Call<JSONObject> getEditorApprovedQuestions( @Query( "page" ) String page);
 
+    /**
+     * Lists the questions the user withdrew through cancelSubmittedQuestion.
+     */
+    @GET( "crowdquestions/my_cancelled_questions" )
+    Call<JSONObject> getCancelledQuestions( @Query( "page" ) String page);
+
     @GET( "users/enterprise_settings" )
     Call<JSONObject> getEnterpriseSettings();
 
@@ -364,7 +405,25 @@
     @POST( "users/can_give_premium" )
     Call<JSONObject> canGivePremium(@Field( "receiver_id" ) String receiverFacebookId);
 
+    /**
+     * Withdraws a submitted question. A withdrawn question shows up in getCancelledQuestions.
+     */
     @FormUrlEncoded
     @POST( "crowdquestions/cancel_submitted_question" )
     Call<JSONObject> cancelSubmittedQuestion( @Field( "q_id" ) String questionId);
+
+    /**
+     * Loads one of the user's own questions with its current state, so that it can be shown or
+     * prefilled before editQuestion. q_id travels in the query string.
+     */
+    @GET( "crowdquestions/my_question" )
+    Call<JSONObject> getMyQuestion( @Query( "q_id" ) String questionId );
+
+    /**
+     * Puts a cancelled question back into rating without changing it. To change it first, use
+     * editQuestion instead.
+     */
+    @FormUrlEncoded
+    @POST( "crowdquestions/resubmit_question" )
+    Call<JSONObject> resubmitQuestion( @Field( "q_id" ) String questionId);
 }
